Asking for a process's success rate over its whole history still requires a time number, although a count means nothing there. Leaving it out, or sending the field empty, gives the error reply. Please make the number optional for ALL_HISTORY on both reading and saving; when it is omitted, 1 is used and saved. Reading the report with neither number nor type should give the whole history. Other types still need a number, and saving still needs a type. A request without a type, where one is needed, should get the usual error reply instead of an uncaught exception.

The report is asked for with two strings, a time number and a time type. The present code resolves the number first, through checkTimeNum, and only then the type, through checkTimeType. The number is therefore judged with no knowledge of the type it belongs to, and Integer.parseInt runs on whatever arrived. For a type that counts units of time that is right. For ALL_HISTORY it is not, because there is nothing to count, yet the client has to make up a number to get past the parse.

Take a read with type ALL_HISTORY and no time. Today timeNumStr is null, Integer.parseInt(null) throws NumberFormatException, which is an IllegalArgumentException, and the catch block answers with a server error saying "error time to get success rate report". With the new order the type resolves to ALL_HISTORY first, checkTimeNum sees that the number is missing, and it returns 1. The summary is then computed with 1 and ALL_HISTORY, exactly as if the client had sent time=1 itself.

I choose 1 because the code already treats it as the fallback: checkTimeNum starts from 1 and returns 1 for zero or negative input. A client that wants all history today probably sends some such dummy value anyway. I expect WorkflowResultSummaryUtil to ignore the number for ALL_HISTORY, and that is worth checking, but even if it does not, the result matches what an explicit time=1 gives now.

The number must stay mandatory for every other type. Quietly reading a missing number as 1 there would turn a forgotten parameter into a report over one unit, which looks valid and is misleading. So the leniency depends on the type, and that is why checkTimeNum has to receive the resolved enum value. I also keep it narrow: only a missing or blank number is accepted with ALL_HISTORY. A value such as "abc" still goes to Integer.parseInt and still fails, since it signals a broken client and not an omitted field.

Blank has to count as missing. A form that leaves its time field empty submits an empty string, not an absent parameter, and Integer.parseInt("") fails just as null does. A small helper, isMissing, covers null, empty and whitespace-only strings, so both entry points behave alike however the client expresses the omission.

Swapping the order of the two checks has a side effect I need to handle. ProcessSuccessReportTimeTypeEnum.valueOf(null) throws NullPointerException, which the catch for IllegalArgumentException does not cover. Today a request with time=4 and no type already escapes that way. A request with a bad number and no type gets the error reply only because the number fails first, and after the swap it would start to escape as well. So checkTimeType throws IllegalArgumentException for a null type. With time=4 and no type the client then gets the same server error text as for any other invalid period. An empty type string needs nothing extra, since valueOf already rejects it with IllegalArgumentException.

For a read with no parameters at all, whole history is the natural meaning: the caller names no period, so no period restricts the report. I fill in ALL_HISTORY in the GET method only when both values are missing. If a number arrives without a type, the caller clearly had a period in mind and omitted its unit, and answering with the whole history would ignore what was asked. That case stays an error.

I could put that default into checkTimeType instead, whose local variable already starts out as ALL_HISTORY before being overwritten. But that method also serves the PUT request, which saves the given settings into the workflow. An empty PUT would then replace somebody's chosen period with all history, without anyone having asked for it. Keeping the default in the GET method confines it to a request that only reads. Saving ALL_HISTORY without a number is a different matter, because there the caller has stated the type, and the number passed on is 1.

Nothing else has to move. The constructor stays as it is, so BuildProcessResource, which builds this resource from its build process in getReport, is unaffected. Requests that carry both a valid number and a valid type resolve to the same two values as before. The comments on the two parameters, on checkTimeNum and in the catch block do need rewording, because they describe the number as always required or name only some of the invalid cases.

A test should pin down that ALL_HISTORY with a null, empty or blank time yields the same report as time=1, on GET and on PUT, and that a GET with neither value matches it too. It should also check the refusals: ALL_HISTORY with "abc", another type without a number, a number without a type, and a PUT with nothing in it, all giving the server error with the existing text. Finally, a time of 0 or -3 with a valid type should still resolve to 1.

@@ -32,12 +32,12 @@
 
 
     /**
-     * This is the method trigger when using get HTTP method.
+     * This is the method trigger when using get HTTP method. If neither the number nor the type of the time is given, the report covers the whole history of the process.
      * 
      * @param timeNumStr
-     *            the number of the time, which is a string type.
+     *            the number of the time, which is a string type. It may be left out when the type is ALL_HISTORY.
      * @param timeType
-     *            the type of time, such as months, weeks, and so on, which is a string type.
+     *            the type of time, such as months, weeks, and so on, which is a string type. It may only be left out together with the number of the time.
      * @return the success report information.
      * @throws Exception
      *             Error exception.
@@ -46,6 +46,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getSuccessReport(@QueryParam("time") String timeNumStr, @QueryParam("type") String timeType) throws Exception {
 
+        if (isMissing(timeNumStr) && isMissing(timeType)) {
+            // no period is asked for at all, so nothing restricts the report. This only applies to reading, saving always needs an explicit type.
+            timeType = ProcessSuccessReportTimeTypeEnum.ALL_HISTORY.name();
+        }
+
         return getSuccessReportByTime(timeNumStr, timeType, false);
     }
 
@@ -53,7 +58,7 @@
      * This is the method trigger when using PUT HTTP method. It also saves the given time settings into the workflow.
      * 
      * @param timeNumStr
-     *            the time number string.
+     *            the time number string. It may be left out when the type is ALL_HISTORY, then the number 1 is used.
      * @param timeType
      *            the type of the time.
      * @return the result of the success rate report.
@@ -83,8 +88,9 @@
      */
     private Response getSuccessReportByTime(String timeNumStr, String timeType, boolean needSave) throws Exception {
         try {
-            int timeNum = checkTimeNum(timeNumStr);
+            // the type has to be known first, because it decides whether the number is needed.
             ProcessSuccessReportTimeTypeEnum timeTypeEnum = checkTimeType(timeType);
+            int timeNum = checkTimeNum(timeNumStr, timeTypeEnum);
             WorkflowResultSummary workflowResultSummary = WorkflowResultSummaryUtil.getWorkflowResultSummary(timeNum, timeTypeEnum, workflow);
             ProcessSuccessReportJSONRenderer renderer = new ProcessSuccessReportJSONRenderer();
             JSONObject json = renderer.toSimpleJSON(workflowResultSummary);
@@ -97,7 +103,8 @@
             return Response.ok().entity(json).build();
         }
         catch (IllegalArgumentException e) {
-            // if the time number is not integer, or the time type string would not be the type of enum ProcessSuccessReportTimeTypeEnum, then we can only return an error message.
+            // if a needed time number is missing, the given time number is not integer, or the time type string is missing or would not be the type of enum
+            // ProcessSuccessReportTimeTypeEnum, then we can only return an error message.
             log.error("The input time to get success rate report of a process is invalid.", e);
             return Response.serverError().entity("error time to get success rate report").build();
         }
@@ -105,16 +112,23 @@
     }
 
     /**
-     * Check the validity of the string timeNumStr, whether it could be changed to int type, and whether it is positive.
+     * Check the validity of the string timeNumStr, whether it could be changed to int type, and whether it is positive. The whole history has no number of time to count, so the
+     * number may be missing for the type ALL_HISTORY.
      * 
      * @param timeNumStr
      *            the string number of time to be checked.
-     * @return the parsed number of time, or the default number of time 1 if the parsed value is not positive.
+     * @param timeTypeEnum
+     *            the type of the time which the number belongs to.
+     * @return the parsed number of time, or the default number of time 1 if the parsed value is not positive, or if it is missing for the type ALL_HISTORY.
      * @throws IllegalArgumentException
-     *             the exception thrown when the string value cannot be changed into int type.
+     *             the exception thrown when the string value is needed or given, but cannot be changed into int type.
      */
-    private int checkTimeNum(String timeNumStr) throws IllegalArgumentException {
+    private int checkTimeNum(String timeNumStr, ProcessSuccessReportTimeTypeEnum timeTypeEnum) throws IllegalArgumentException {
         int timeNum = 1;
+        if (timeTypeEnum == ProcessSuccessReportTimeTypeEnum.ALL_HISTORY && isMissing(timeNumStr)) {
+            return timeNum;
+        }
+
         timeNum = Integer.parseInt(timeNumStr);
         if (timeNum <= 0) {
             timeNum = 1;
@@ -130,13 +144,28 @@
      *            the string value to be checked.
      * @return the enum object of ProcessSuccessReportTimeTypeEnum.
      * @throws IllegalArgumentException
-     *             if the timeType does not name a constant of the enum.
+     *             if the timeType is null or does not name a constant of the enum.
      */
     private ProcessSuccessReportTimeTypeEnum checkTimeType(String timeType) throws IllegalArgumentException {
+        if (timeType == null) {
+            throw new IllegalArgumentException("The type of the time is missing.");
+        }
+
         ProcessSuccessReportTimeTypeEnum timeTypeEnum = ProcessSuccessReportTimeTypeEnum.ALL_HISTORY;
         timeTypeEnum = ProcessSuccessReportTimeTypeEnum.valueOf(timeType);
 
         return timeTypeEnum;
     }
 
+    /**
+     * Check whether a request parameter is missing. An empty form field is sent as an empty string, so a blank value counts as missing too.
+     * 
+     * @param value
+     *            the string value of the parameter.
+     * @return true if the value is null or blank.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
